The capture video bar can't turn sharing off. When the menu is built as a shot preview, only the share label is hidden, and only if it happens to be bound at that moment. The share button itself stays on screen and keeps opening the share sheet. Callers that don't want sharing, such as a capture flow started by another app, need a way to switch the share button off entirely and on again. That choice must hold through every refresh and every lock or unlock of the buttons, and a share sheet must never open while sharing is off.

Today the only share-related knob is the constructor's isShotPreview argument. When it is true, the constructor hides shareText with INVISIBLE, but only behind a null check, and the comment there admits it works only if the label is already bound. Nothing remembers the choice afterwards. refreshUi sets the share button's image and the text colours through applyBlackStyle and applyWhiteStyle, and it never touches the label's visibility. The share button is never hidden or kept disabled. setButtonsEnabled(true) re-enables it together with back and save. Whatever a caller wants, the share button stays live.

So the missing piece is an on/off option for share that this menu owns and reapplies. I want a public setter and getter that callers can use. That matters because the program builds this menu with a captureIntent argument, and a flow like that probably has no use for a share sheet. Behind the setter sits one private flag and one private helper that applies the visibility of both share views from the current state.

The flag is named for the off state, shareDisabled, so its default of false means share is on. I avoid a field initializer on purpose. The class comment says initViews must run before initListeners, and the base class constructor probably drives both, with initListeners ending in refreshUi. A Java field initializer in this class runs only after super() returns. A "shareEnabled = true" initializer would therefore read false during any refresh that happens inside the base constructor. A default-false field with no initializer reads the same value before and after super() returns.

The shot-preview behaviour gets the same treatment. I keep the label-only rule, where a shot preview hides the share label but not the button, because that is what the argument means today. I store it in a second flag, shareLabelHidden, and let the helper reapply it on every refresh. The constructor then calls the helper instead of poking shareText directly. If the views are already bound, the result is the same as before. If they are bound later, the next refresh now catches up, where the old code silently did nothing.

For hiding I choose INVISIBLE over GONE for both share views. The bar is a ConstraintLayout, and the save view and its label are probably positioned relative to their neighbours. GONE could shift the save button sideways whenever share is toggled. INVISIBLE keeps the layout exactly as it is, and an invisible view receives no touches, so the share click listener cannot fire. The label rule becomes a single condition: the label is INVISIBLE when share is off or when this is a shot preview, and VISIBLE otherwise. For a normal menu with share on, the label is now set VISIBLE explicitly, where before its visibility was left alone. The layout default is almost certainly visible, so that should look the same.

Hiding alone doesn't cover the enabled state. setButtonsEnabled sets all three buttons to the same value, and several paths call it with true: the animation done task, the share closed task and the share dialog listener. I change only the share line, so that share receives "enabled && !shareDisabled". Back and save behave exactly as before. Share can no longer be switched on by a generic unlock while the option is off.

The setter has to set the share button's enabled state too, and it must not invent a state the other buttons don't share. I make it copy backButton.isEnabled() when share is turned on. The bar is sometimes only partly unlocked, because onSaveDone re-enables save alone after a successful save. Take that case, with back disabled, and turn share on. The share button becomes visible but stays disabled (true && false gives false), which matches the "only save is unlocked" state the comment in onSaveDone describes. If the buttons are all enabled, share comes back enabled. Turning share off always leaves the button disabled. Every view reference in the setter path is null-checked, so calling it before the views are bound only records the flag, and the next refresh applies it.

showShareSheet needs a guard as well. The button is hidden, but showShareSheet is also reached from VideoPathReadyTask, which saveToPath posts to the share label's queue. Suppose share is switched off between the share press and that task running. The sheet would still open. So the method returns early when share is off. There is a catch here. VideoShareClickListener calls setButtonsEnabled(false) and recordSaveFlag before it asks for the sheet, and normally the dialog listener or the closed task unlocks the buttons again. If the guard just returned, the bar would stay locked for good. The guard therefore calls setButtonsEnabled(true) itself, unless a sheet opened before the switch is still showing. That older sheet will unlock the buttons through its own callbacks when it closes.

I don't dismiss an open sheet when share is turned off. Dismissing could fire VideoShareClosedTask, which sets shareDone to true, and the next save press would then back out of the menu as if a share had happened. Leaving the open sheet alone keeps that state machine honest. The option only stops new sheets from opening. hide already dismisses the sheet whenever the menu goes away, so an orphaned sheet can't outlive the menu.

refreshUi gains one call to the helper right after the share button's image is set. Any refresh, whether from onPostShow, from showAnimated or from initListeners, then restores the right visibility, even if something else touched the views. The style methods set colours and the 16:9 backdrop's visibility but never touch the share views, so the order relative to them doesn't matter.

Take a concrete case: a shot preview menu with share left on. Today, with the label bound, the label is INVISIBLE and the share button is VISIBLE and enabled. After the change, the constructor produces the same state, and every later refresh reproduces it. A second case is a normal menu where a caller turns share off while the bar is idle. Today that isn't possible, and the share button stays usable. Afterwards both share views are INVISIBLE and the share button is disabled. A later setButtonsEnabled(true) from the save animation's done task enables back and save but leaves share disabled.

The save flow in performSave is untouched. With share off, shareDone can only already be true if a share sheet was opened before the switch. In that case a save press backing out is still the right thing. Otherwise shareDone stays false, and the save and saveDone branches run as they do now. The class comment gets a sentence about the option, so that its description of the bar stays true.

A test should pin the label and button visibility for all four combinations of shot preview and share on or off. It should check that setButtonsEnabled(true) leaves share disabled while the option is off. It should check that turning share on copies the back button's enabled state. It should also check that showShareSheet with share off never calls the share helper's show, and that it unlocks the buttons only when no sheet is showing.

@@ -6,7 +6,9 @@
  * three ways: a one-second throttle in isClickable, the saving and animating flags, and an open
  * share dialog. After a share or a finished save, the next save press backs out of the menu
  * instead. initViews must run before initListeners, and showAnimated and hide set animating when
- * their fades start.
+ * their fades start. Share can be switched off as a whole, which hides the share button and its
+ * label, keeps the button disabled and keeps the share sheet from opening; a shot preview still
+ * hides only the label, and both choices are reapplied on every refresh.
  */
 package com.cydelor.selfiecam.menu.captureframe;
 
@@ -65,20 +67,55 @@
      * accepted.
      */
     private long lastClickTime;
+    /**
+     * True while share is switched off. It has no initializer, so a refresh run from the base
+     * class constructor sees the same default, share on, as every later refresh.
+     */
+    private boolean shareDisabled;
+    /**
+     * True for a shot preview, whose share label stays invisible while the button is shown.
+     */
+    private boolean shareLabelHidden;
 
     public CaptureVideoMenu(@NonNull Context context, ParamManager pm, boolean isShotPreview) {
         super(context, pm);
 
         this.menuMode = MenuModes.MODE_CAPTURE_VIDEO;
-        if (isShotPreview) {
-            // Only the share label is hidden for a shot preview, and only if it is already bound
-            // at this point.
-            if (shareText != null) {
-                shareText.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Only the share label is hidden for a shot preview. The choice is kept, so every refresh
+        // applies it again, even when the views are bound after this point.
+        shareLabelHidden = isShotPreview;
+        applyShareVisibility();
 
         setId(R.id.capture_frame_menu);
+    }
+
+    /**
+     * Switches share on or off. While it is off the share button and its label are invisible, the
+     * button stays disabled and no share sheet opens; a sheet already showing is left to close on
+     * its own. When share comes back on, the button takes the back button's enabled state, so a
+     * partly unlocked bar stays partly unlocked.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareDisabled = !enabled;
+        applyShareVisibility();
+        if (shareButton != null && backButton != null) {
+            shareButton.setEnabled(enabled && backButton.isEnabled());
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return !shareDisabled;
+    }
+
+    private void applyShareVisibility() {
+        // INVISIBLE rather than GONE keeps the bar's layout the same whether share is on or off;
+        // an invisible button takes no presses.
+        if (shareButton != null) {
+            shareButton.setVisibility(shareDisabled ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (shareText != null) {
+            shareText.setVisibility(shareDisabled || shareLabelHidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void applyBlackStyle() {
@@ -217,6 +254,16 @@
     }
 
     protected void showShareSheet() {
+        if (shareDisabled) {
+            // A path-ready task posted before share was switched off can still land here. The
+            // share press locked the buttons before asking for the sheet, so unlock them, unless a
+            // sheet opened earlier is still up and will unlock them when it closes.
+            if (!shareHelper.isShowing()) {
+                setButtonsEnabled(true);
+            }
+            return;
+        }
+
         if (preview) {
             shareHelper.show(shareClosedCallback, new VideoShareDialogListener(this));
         } else {
@@ -231,10 +278,11 @@
     private final Runnable shareClosedCallback = new VideoShareClosedTask(this);
 
     public final void setButtonsEnabled(boolean enabled) {
-        // Locks back, save and share together; onSaveDone later unlocks only save.
+        // Locks back, save and share together; onSaveDone later unlocks only save. Share stays
+        // locked while it is switched off, whatever is passed.
         backButton.setEnabled(enabled);
         saveAnimation.setEnabled(enabled);
-        shareButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled && !shareDisabled);
     }
 
     @Override
@@ -383,6 +431,8 @@
 
         backButton.setImageResource(R.drawable.selector_camera_capture_shotback);
         shareButton.setImageResource(R.drawable.selector_camera_capture_share);
+        // Reapplies the share on/off choice and the shot preview's hidden label.
+        applyShareVisibility();
         // The save view is reset only when idle, so a refresh during the save animation does not
         // cut it off.
         if (!saveAnimation.isAnimating()) {
